Service cards always print the sales count in full, so a popular service shows a long row of digits such as 销量：1234567, which is hard to read at a glance and takes up room on a small card. Let a screen choose a short form for large counts in the usual Chinese units, 万 and 亿, with at most one decimal place and never more than the real figure. Counts below ten thousand should still appear in full. The screen should be able to switch the form while the list is showing. Screens that do not ask for it must look as they do today.

onBindViewHolder sets the sales text by joining the fixed label 销量： with bean.service_salesvolume.toString(). Every digit of the count therefore reaches the card, however large it is. A count of 36 reads well, but 1234567 has to be counted digit by digit before its size is clear. The adapter offers no choice about this, so a screen that wants a shorter form would have to change the bean's own data. That would be wrong, because the bean should keep the real count.

The wording of a card is this adapter's job, so the choice belongs here, as a property named compactSales that is false by default. I prefer a property to a third constructor parameter for two reasons. The fragment already builds the adapter as SrviceAdapter(srviceList, mContext), and that call keeps its meaning. A property can also be changed after the adapter is attached, whereas a constructor argument would force the screen to build a new adapter just to change the text.

Because the property can change while cards are on screen, its setter has to refresh them. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged. I considered notifying a range of items, but mList is a public var in the constructor, so a caller may have replaced it without telling the adapter. A full refresh makes no assumption about the item count, and a display setting changes rarely enough for the extra cost not to matter. Like any notify call, the assignment has to happen on the main thread, so the property's comment says so.

The conversion goes into a private function, salesText, which takes the count as a string. Working from the string that toString() already produces means I rely on nothing new about the type of service_salesvolume. With the option off, the function returns that string untouched, so the default text is the same as today for every value. With the option on, it parses the string with toLongOrNull, and text that is not a whole number comes back unchanged. A missing count that prints as null, or a value with a decimal point, therefore shows exactly what it shows now instead of causing an exception during binding.

The unit is chosen by size: 亿 from 100000000 upwards, 万 from 10000 upwards, and the plain digits below that. The larger unit is tested first, because a count of 100000000 also satisfies the 万 condition. Negative counts make no sense as sales, but if one arrives it fails both comparisons and is printed as it is.

For the decimal place I cut the number off rather than round it. Rounding would turn 19999 into 2万, which claims a sale that has not happened, while cutting off gives 1.9万. Integer division and remainder are enough for this. They also avoid String.format, whose decimal separator and digits depend on the device's locale unless one is passed. When the tenth is zero it is left out, so the card says 2万 and not 2.0万.

Take a count of 12999. The present code shows 销量：12999, and so will the new code while compactSales is false. With the option on, 12999 divided by 10000 gives 1, the remainder 2999 divided by 1000 gives 2, and the card shows 销量：1.2万. For 1234567 the whole part is 123 and the remainder 4567 gives a tenth of 4, so 销量：1234567 becomes 销量：123.4万.

The boundaries are where a mistake would hide, so tests should pin them down with the option on: 9999 stays 9999, 10000 becomes 1万, 20500 becomes 2万 because its remainder of 500 is less than one tenth of the unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Another test should bind the same values with the option left alone and expect the full digits. A last one should check that changing the property notifies observers once, and that assigning the same value again does not notify them.

Recycled cards need no special care, because the sales text is set on every bind and the option is read at that moment. A card bound before the switch is bound again through the refresh. The label 销量： stays outside the new function, so both forms share it, and the two unit sizes become named constants so that the comparison and the division cannot drift apart. The comment above the sales line and the one describing the class should both mention the short form, since the count is no longer always written out in full.

@@ -3,7 +3,8 @@
  * price, a description, a sales count and a picture whose corners are shaped by
  * GlideRoundTransform. onCreateViewHolder inflates each card and onBindViewHolder fills it from
  * mList at the given position. A tap on the card body is passed, with its position, to the
- * listener stored by setOnItemClickListener, if one is set.
+ * listener stored by setOnItemClickListener, if one is set. The sales count is written out in full
+ * unless compactSales is turned on, which shortens large counts with the units 万 and 亿.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -32,6 +33,19 @@
      * through Common.dip2px and to build the transform.
      */
     var mContext: Context = context
+    /**
+     * Whether large sales counts are shortened, for example 12999 to 1.2万. Off by default, so the
+     * full number is shown. A new value refreshes the cards, so set it on the main thread.
+     */
+    var compactSales: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItemName: TextView = itemView.findViewById(R.id.tv_srviceName)
         var ivItemPrice: TextView = itemView.findViewById(R.id.tv_price)
@@ -57,8 +71,9 @@
         holder.ivItemName.text = bean.service_name ?: ""
         holder.ivItemPrice.text = bean.service_price.toString()
         holder.ivItemCompany.text = bean.service_desc ?: ""
-        // The sales count is shown after the fixed label 销量：.
-        holder.ivItemSales.text = "销量："+bean.service_salesvolume.toString()
+        // The sales count is shown after the fixed label 销量：, in full or shortened as
+        // compactSales asks.
+        holder.ivItemSales.text = "销量："+salesText(bean.service_salesvolume.toString())
         // A new transform and a new options object are built on every bind, so no shape state is
         // shared between rows.
         val transform = GlideRoundTransform(mContext, Common.dip2px(mContext, 7f))
@@ -78,6 +93,32 @@
         })
     }
 
+    /**
+     * Returns the sales count as the card shows it. Text that is not a whole number, and counts
+     * below SALES_WAN, are returned unchanged.
+     */
+    private fun salesText(sales: String): String {
+        if (!compactSales) {
+            return sales
+        }
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= SALES_YI -> shortenCount(count, SALES_YI, "亿")
+            count >= SALES_WAN -> shortenCount(count, SALES_WAN, "万")
+            else -> sales
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal place. Further digits are cut off
+     * and not rounded, so the card never claims more sales than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
 
@@ -87,4 +128,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    companion object {
+        // Sizes of the units 万 and 亿, which are also the smallest counts shown in them.
+        private const val SALES_WAN = 10000L
+        private const val SALES_YI = 100000000L
+    }
+
 }
